The loan-letter form accepts any non-empty text as the loan amount. Only presence is checked, so values like "0", "abc", "1,500" or "12.345" go to the server along with whatever the amount-in-words converter made of them. A malformed amount may even crash the screen while it is being typed.

On the server side, a success response is trusted blindly. A missing payload or file path crashes the screen or opens an empty document.

Users should get a clear message for a badly formed amount, a zero amount, an amount that cannot be written out in words, or a generation result that has no file. Nothing should crash.

Today the amount field has two consumers. The text watcher in `initWeb` hands the raw, untrimmed text to `MoneyUtil.toChinese` on every change and puts the result into `etBigMoney`. `checkInput` only confirms that the trimmed amount is non-empty. Its own comment says so plainly: the format is not validated. `goUp` then sends the trimmed raw amount as key4 and whatever sits in the mirror view as key5.

Nothing in between checks that the amount is a number. So a letter can be generated for "0", for "1,500", or for "1500元", and the server receives a key5 built from that text.

The converter is the part I trust least. It is called with arbitrary user text on every keystroke, with no guard at all. A utility that turns money into Chinese numerals probably parses its input as a number. For text that is not one, it may well throw. That would take the activity down in the middle of typing, before the user ever presses the button.

Even if it does not throw, the untrimmed input causes a mismatch. " 1500 " is converted with its spaces, while key4 is trimmed. The two values the server receives then do not come from the same string.

The success path has the opposite weakness. `onSucceed` calls `data.getData().getFilePath()` directly, and the comment above it admits that a success response must carry a payload. If the server answers with a success status but no data, that line throws a NullPointerException inside the callback. If it sends data with an empty path, `goFile` opens `DocDetailActivity2` with nothing to show. The user has just been told "文档创建成功", so the error report points the wrong way.

For the amount I define one notion of a valid amount and use it in both places. It is a plain run of ASCII digits, optionally followed by a dot and one or two decimal digits: "1500", "1500.5" and "1500.50" pass. Signs, thousands separators, units, a trailing dot and a third decimal place do not. Two decimals is the natural limit for a money amount in yuan. Rejecting everything else keeps the converter's input predictable.

I put this check in a small private static helper. The anonymous `TextWatcher` and `checkInput` must agree on it exactly, and a static method in the outer class is reachable from the watcher without any extra wiring. Using `String.matches` with `\d` keeps it inside the standard library. Without the Unicode flag, `\d` only matches ASCII digits, so full-width digits are refused rather than passed along.

In the watcher I trim first and then apply the helper. If the text is not a valid amount, the mirror is cleared instead of being fed to the converter. If it is valid, I still wrap the conversion in a catch of `RuntimeException`. A syntactically fine number may still be one the converter cannot express, for example a very long integer part. I do not know its limits, and the screen should not die over them. In that case the mirror is also cleared.

This makes an empty mirror the single signal for "this amount cannot be written in words". `checkInput` then tests for that signal explicitly. The existing comment in `goUp` stays true: key5 still holds what `afterTextChanged` last produced. Now that is either a real conversion of the trimmed amount or nothing.

I considered catching the exception and leaving the previous mirror text in place. I rejected that, because it would send key5 from an older amount alongside a newer key4. That is exactly the inconsistency this work is meant to remove.

I also considered validating only on submit and leaving the watcher alone. That does nothing about a crash while typing, so both places need the check.

`checkInput` keeps its order and its first-problem-only behaviour. Lender and borrower are still checked first, with the same messages, and the empty-amount message is unchanged. After the empty check come three new ones, each with its own toast:

- the format check, whose message says at most two decimals are allowed;
- a zero check through `BigDecimal.signum()`, safe to call because the format check has already guaranteed a parseable, non-negative string;
- the empty-mirror check.

Negative values never reach the signum check, since the regex does not allow a minus sign. So the test there is really about zero, including "0.00". The javadoc of `checkInput` talks about "the first empty one", which is no longer the whole story. I reword it to the first missing or invalid field, and I drop the stale "format is not validated" comment.

For the success callback I read the payload once into a local. If it is null, or its file path is empty, I show "文档生成失败，请稍后重试" and return without the success toast. Only a usable payload gets "文档创建成功" followed by `goFile`, called with the same path and file id as before. `goFile`, the intent extras and the request itself are untouched. `MakeFileApi("1")` and the key layout of `LvshihanVO` do not change, so nothing the server relies on moves. The class header comment also describes the screen's behaviour, so I extend it to mention that bad amounts are refused and that an empty result is reported.

Here are three concrete inputs, comparing the current behaviour with the new one:

- **"1500"**: today, the watcher sets the mirror to `MoneyUtil.toChinese("1500")`, submit passes, and key4 is "1500". With the changes, the same conversion happens, the format and zero checks pass, the mirror is non-empty, and the request goes out with the same key4 and key5 as before.
- **"0"**: today it is converted and submitted, producing a letter for a zero loan. Now the format check passes, but signum is zero, so the user sees "借款金额必须大于0" and no request is made.
- **"12.345"**: today it is passed to the converter as-is and, if that survives, submitted. Now the mirror is cleared as soon as the third decimal is typed, and submit shows the format message.

During typing, "1." briefly clears the mirror until the next digit arrives. That is acceptable, since the field is mid-edit and the submit check uses the same rule.

A leading space is the other difference worth noting. " 1500" used to be converted with its leading space. Now the watcher converts "1500", so key4 and key5 derive from the same trimmed string. Callers are unaffected: the only entry point starts the activity with the same extras, and nothing about how it reads `id` and `price` changes.

A test should pin down the helper's accept and reject sets: "1500", "0.5", "10.05" accept, while "", ".", "1.", "1.234", "-1", "1,500" and "1500元" reject. It should also cover the order of toasts in `checkInput`: lender, borrower, empty amount, format, zero, mirror. On the network side, a success with null data, and a success with an empty `filePath`, should each produce the failure toast and start no activity.

@@ -2,7 +2,10 @@
  * Collects the lender, borrower and loan amount for a lawyer's-letter document, asks the server to
  * generate the file, and opens DocDetailActivity2 with the returned path. While the amount is
  * typed, a second view mirrors it as the text from MoneyUtil.toChinese, and that mirrored text is
- * sent along with the raw amount. The embedded BrowserView gets view and chrome clients whose
+ * sent along with the raw amount. Amounts that are not plain numbers with at most two decimals,
+ * zero, or amounts the converter cannot express are refused with a message before any request,
+ * and a success response without a file path is reported instead of opening an empty document.
+ * The embedded BrowserView gets view and chrome clients whose
  * callbacks do nothing, and long presses on it are consumed. Tapping the sample image opens it
  * full-size.
  */
@@ -38,6 +41,8 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.widget.view.ClearEditText;
+
+import java.math.BigDecimal;
 
 public final class MakeFileActivity extends MyActivity {
 
@@ -118,19 +123,23 @@
 
             }
 
-            // Converts the whole untrimmed input again on each edit, e.g. typing "1500" converts
-            // "1500" and not just the last digit. Clearing the field also clears the mirror view.
+            // Converts the whole trimmed input again on each edit, e.g. typing "1500" converts
+            // "1500" and not just the last digit. Clearing the field, or leaving text that is not
+            // a valid amount, clears the mirror view so no stale or broken text is sent.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && s.toString().length() > 0) {
-
-                    String num = s.toString();
-
+                String num = s == null ? "" : s.toString().trim();
+                if (!isValidAmount(num)) {
+                    etBigMoney.setText("");
+                    return;
+                }
+                try {
                     etBigMoney.setText(MoneyUtil.toChinese(num));
-                } else {
+                } catch (RuntimeException e) {
+                    // An amount the converter cannot express must not crash the screen; the empty
+                    // mirror is reported when the form is submitted.
                     etBigMoney.setText("");
                 }
-
             }
         });
 
@@ -206,8 +215,8 @@
     }
 
     /**
-     * Checks the fields in a fixed order and shows a toast only for the first empty one. Input
-     * made only of spaces counts as empty because it is trimmed.
+     * Checks the fields in a fixed order and shows a toast only for the first missing or invalid
+     * one. Input made only of spaces counts as empty because it is trimmed.
      */
     private void checkInput() {
 
@@ -219,14 +228,36 @@
             toast("请填写借款方");
             return;
         }
-        // Only presence is checked here; the amount's format is not validated.
-        if (TextUtils.isEmpty(etMoney.getText().toString().trim())) {
+        String money = etMoney.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
             toast("请填写借款金额");
             return;
         }
+        if (!isValidAmount(money)) {
+            toast("借款金额格式不正确，请填写数字，最多保留两位小数");
+            return;
+        }
+        // Safe to parse: the format check above only lets plain non-negative numbers through.
+        if (new BigDecimal(money).signum() <= 0) {
+            toast("借款金额必须大于0");
+            return;
+        }
+        // The mirror is empty when the converter could not express the amount.
+        if (TextUtils.isEmpty(etBigMoney.getText().toString().trim())) {
+            toast("借款金额无法转换为大写，请检查后重新填写");
+            return;
+        }
 
         goUp();
 
+    }
+
+    /**
+     * Returns true when the amount is a plain non-negative number with at most two decimal places,
+     * such as "1500" or "1500.5"; signs, separators, units and a trailing dot are rejected.
+     */
+    private static boolean isValidAmount(String amount) {
+        return amount != null && amount.matches("\\d+(\\.\\d{1,2})?");
     }
 
     /**
@@ -271,12 +302,16 @@
 
                     @Override
                     public void onSucceed(HttpData<MakeFileModel> data) {
+                        MakeFileModel model = data == null ? null : data.getData();
+                        // A success status without a usable file path cannot be opened, so it is
+                        // reported instead of being passed on to the detail screen.
+                        if (model == null || TextUtils.isEmpty(model.getFilePath())) {
+                            toast("文档生成失败，请稍后重试");
+                            return;
+                        }
+
                         toast("文档创建成功");
-
-
-                        // getData() is used without a check, so a success response must carry a
-                        // payload.
-                        goFile(data.getData().getFilePath(), data.getData().getFileId());
+                        goFile(model.getFilePath(), model.getFileId());
 
                     }
 
